The account list has three problems. Row identifiers are handed out in insertion order, so the edit, legal, logout and version rows get new identities whenever a profile section appears or disappears between syncs. A section with at least one filled entry also shows all its blank entries, so "contact me" can list four empty phone and email lines under a single filled one. And the privacy and terms rows repeat the same lookup, loading and error handling word for word. The list should give every row a fixed identity, show only filled entries, and open both legal pages through one shared path.

Today updateList builds the whole adapter content on every call. It keeps a local counter, id, starting at 0 and applies id++ to each row it adds. The five user sections ("my profile", "contact information", "my company", "my family", "contact me") are each added only when isSectionEmpty says at least one entry has text. After them come the edit-info row, the legal row, the logout row and the version row, all still numbered from the same counter. The doc comment states this directly: with only "my profile" and "contact me" present they get 0 and 1, and then edit, legal, logout and version get 2 to 5.

This has a cost because updateList runs on every Realm change and every settled sync, through dataToItems. Take a stored user whose only filled fields are the name and the mobile phone. Today "my profile" gets 0, "contact me" gets 1, edit 2, legal 3, logout 4 and version 5. If a later sync fills in an address, "contact information" takes 1, "contact me" moves to 2, and every fixed row shifts up by one. FastAdapter treats the identifier as the identity of an item, so after setNewList the edit row now has the identifier that used to belong to the legal row, and so on. Rows that never changed look like different items. A fixed number for each row kind removes that: the identifier then reflects what the row is, not how many sections happen to come before it.

I add one private static final long for each of the nine row kinds, numbered 0 to 8 in display order. The five sections take 0 to 4 and the fixed rows take 5 to 8. I keep the display order the same and only stop the numbers from depending on which sections exist. Identifiers are not stored or sent anywhere from this class, and MainActivity only creates the fragment with new MonCompteFragment(), so changing the values is safe. I considered keeping the counter and only reserving a slot for each absent section. That would give the same numbers in a roundabout way and would still tie each row's identity to the code that runs before it.

The second weakness is in what a section shows. isSectionEmpty is all-or-nothing: it returns false as soon as one entry has text, and then the whole list, blanks included, goes to UserFastItem.withData. For the example user, "contact me" receives five Data entries, and four of them have a title ("work phone", "personal email"…) with empty text. "My profile" receives the name and an empty birthdate. The comment on isSectionEmpty even gives the case of texts "" and "Paris": that section is shown with both entries. The screen then shows labels with nothing after them and empty lines, which reads as missing data rather than absent data.

The fix is to decide visibility as before and then pass on only the entries whose text is non-empty per StringUtils.isEmpty. That is the same test isSectionEmpty already uses, so "filled" means the same thing in both places. I keep isSectionEmpty and its comment as they are, and the new section helper calls it first. A section made only of blanks is still skipped exactly as today. The filtered list is only built for sections that will be shown. Whether UserFastItem depends on a fixed entry position is something I still have to check. It most likely lays out whatever list it gets, since the sections today already hold two, three or five entries, but this is the one assumption in this part.

To keep each rule in one place, the five near-identical blocks move into two private helpers. addUserSections builds the five Data lists from the User, using the same getters and the same getContext() arguments as now. For each list it calls addSection with the title string resource, the list and the fixed identifier. addSection does the emptiness check, the filtering and the UserFastItem chain with withInflater(mLayoutInflater), withTitle, withData and withIdentifier. updateList itself then only reads the first user from mUserResult and hands it over. Its null and emptiness guards stay as they are, so a signed-out user still gets only the four fixed rows, now numbered 5 to 8.

The title becomes an int resource id annotated @StringRes, which needs the android.support.annotation.StringRes import next to the existing NonNull and Nullable imports. getString(titleRes) runs in the same place it runs today, while updateList builds the list, so the title text does not change.

The third part is the legal row. withPrivacyClick and withTermsClick each create an anonymous GetUrlCallback that shows the loading overlay, resolves DnsManager.SERVER_URL, hides the overlay, and either opens a web view titled from one string resource at serverUrl plus a path from another string resource, or shows the error as a short toast. The two handlers differ only in those two resource ids. I move that body into openServerPage(titleRes, pathRes) and make each click listener a one-line call. Both callbacks still call getString when the URL arrives, as now, and openWebView still gets false for shouldPass, so the token handling stays the same.

I leave the edit-info row's lookup alone. It resolves a different DnsManager key, logs through EventLogManager with the resolved URL, and opens with an empty title and no path. Folding it into the same helper would mean flags or a nullable path just to serve one caller, and it would hide the logging call. The only change to that row is its identifier, which becomes the fixed edit-row constant instead of id++.

The logout and version rows sit directly after the legal row, so their identifier lines change together with it. The logout row keeps the same logout listener, so the confirmation dialog, the listener removal on mUserResult and the broadcast are all untouched. The version row only gets its constant.

Two comments would become wrong and need fixing. The doc comment on updateList describes insertion-order numbering. It becomes a description of the fixed identifiers, with the example updated: "my profile" and "contact me" give 0 and 4, then edit 5, legal 6, logout 7 and version 8. The field comment on mLayoutInflater says it is handed to each UserFastItem that updateList builds, and now addSection builds them. The old inline note "Each user section below follows the same rule" disappears along with the repeated blocks, and its meaning moves into the addSection comment.

Running the example through the new code: with name "M. Jean Dupont", an empty birthdate, mobile "0600" and nothing else, "my profile" is added with identifier 0 and one entry, the name. "Contact me" is added with identifier 4 and one entry, the cell phone line. Edit, legal, logout and version get 5, 6, 7 and 8. After a sync that adds an address, "contact information" appears with identifier 1 and only its address entry if the city-and-zip text is empty, and every other row keeps its identifier. Today the same sequence would renumber five rows and show five blank lines across the two sections.

Nothing outside the list content changes. dataToItems decides when updateList runs in exactly the same cases. The state switch to DATA at the end of updateList is untouched, setNewList still replaces the whole content, and the refresh, receiver and Realm wiring are not touched at all.

A test should check that the fixed rows carry identifiers 5 to 8 both with and without a stored user. It should check that a section whose entries are all empty is absent, and that a section with one filled entry out of several passes exactly that one Data to UserFastItem. It should also check that adding a new section between two syncs leaves the identifiers of every other row unchanged. For the legal row, a stubbed DnsManager should show the privacy and terms clicks opening serverUrl plus their own path with their own title, and the error branch should still hide the overlay and show the toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +55,21 @@
 public class MonCompteFragment extends RecyclerFragment implements StatefulView.StatefulViewListener {
 
     /**
+     * Fixed identifiers for every row of the list, in display order. A row keeps its identifier
+     * whether or not the sections before it are shown, so the adapter sees the same item across
+     * rebuilds.
+     */
+    private static final long ID_SECTION_PROFILE = 0;
+    private static final long ID_SECTION_CONTACT_INFORMATION = 1;
+    private static final long ID_SECTION_COMPANY = 2;
+    private static final long ID_SECTION_FAMILY = 3;
+    private static final long ID_SECTION_CONTACT_ME = 4;
+    private static final long ID_MODIFY_INFO = 5;
+    private static final long ID_LEGAL = 6;
+    private static final long ID_LOGOUT = 7;
+    private static final long ID_APP_VERSION = 8;
+
+    /**
      * Live query of users. It is null until refreshData runs while a user is connected, and logout
      * resets it to null so the next refreshData builds a new query and listener.
      */
@@ -105,7 +121,7 @@
     };
 
     /**
-     * Created from the context in onCreate and handed to each UserFastItem that updateList builds.
+     * Created from the context in onCreate and handed to each UserFastItem that addSection builds.
      */
     private LayoutInflater mLayoutInflater;
     private BroadcastReceiver mSyncStatusReceiver;
@@ -268,54 +284,18 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. Identifiers count from 0 in insertion order. Example:
-     * if only "my profile" and "contact me" are non-empty, they get 0 and 1, then the edit row
-     * gets 2, legal 3, logout 4 and version 5.
+     * Rebuilds the whole list on each call. Every row takes its fixed identifier from the ID_
+     * constants, so it keeps the same identifier whether or not the sections before it are shown.
+     * Example: if only "my profile" and "contact me" have filled entries, they get 0 and 4, then
+     * the edit row gets 5, legal 6, logout 7 and version 8.
      */
     private void updateList() {
         List<IItem> items = new ArrayList<>();
-        long id = 0;
         if (mUserResult != null && !mUserResult.isEmpty()) {
             // Only the first user in the result is displayed.
             User user = mUserResult.first();
             if (user != null) {
-                List<Data> profilList = new ArrayList<>();
-                profilList.add(new Data(user.getCivilityFirstNameAndLastName()));
-                profilList.add(new Data(user.getBirthdateString(getContext())));
-                // A section is added only when at least one of its entries has non-empty text (see
-                // isSectionEmpty). Each user section below follows the same rule.
-                if (!isSectionEmpty(profilList)) {
-                    items.add(new UserFastItem().withInflater(mLayoutInflater).withTitle(getString(R.string.user_sectionTitle_myProfile)).withData(profilList).withIdentifier(id++));
-                }
-                List<Data> contactInfoList = new ArrayList<>();
-                contactInfoList.add(new Data(user.getAddresses()));
-                contactInfoList.add(new Data(user.getCityAndZip()));
-                if (!isSectionEmpty(contactInfoList)) {
-                    items.add(new UserFastItem().withInflater(mLayoutInflater).withTitle(getString(R.string.user_sectionTitle_contactInformation)).withData(contactInfoList).withIdentifier(id++));
-                }
-                List<Data> companyList = new ArrayList<>();
-                companyList.add(new Data(user.getStatut()));
-                companyList.add(new Data(user.getSite()));
-                companyList.add(new Data(user.getService()));
-                if (!isSectionEmpty(companyList)) {
-                    items.add(new UserFastItem().withInflater(mLayoutInflater).withTitle(getString(R.string.user_sectionTitle_myCompany)).withData(companyList).withIdentifier(id++));
-                }
-                List<Data> familyList = new ArrayList<>();
-                familyList.add(new Data(user.getSituation()));
-                familyList.add(new Data(user.getRighString(getContext())));
-                familyList.add(new Data(user.getChildString(getContext())));
-                if (!isSectionEmpty(familyList)) {
-                    items.add(new UserFastItem().withInflater(mLayoutInflater).withTitle(getString(R.string.user_sectionTitle_myFamilly)).withData(familyList).withIdentifier(id++));
-                }
-                List<Data> contactList = new ArrayList<>();
-                contactList.add(new Data(getString(R.string.user_workPhone_title), user.getWorkPhone()));
-                contactList.add(new Data(getString(R.string.user_personalPhone_title), user.getPersonalPhone()));
-                contactList.add(new Data(getString(R.string.user_cellPhone_title), user.getMobilePhone()));
-                contactList.add(new Data(getString(R.string.user_workEmail_title), user.getWorkEmail()));
-                contactList.add(new Data(getString(R.string.user_personalEmail_title), user.getPersonalEmail()));
-                if (!isSectionEmpty(contactList)) {
-                    items.add(new UserFastItem().withInflater(mLayoutInflater).withTitle(getString(R.string.user_sectionTitle_contactMe)).withData(contactList).withIdentifier(id++));
-                }
+                addUserSections(items, user);
             }
         }
 
@@ -345,57 +325,30 @@
                 });
             }
         });
-        items.add(userModifiyInfoFastItem.withIdentifier(id++));
+        items.add(userModifiyInfoFastItem.withIdentifier(ID_MODIFY_INFO));
 
 
         UserLegalFastItem userLegalFastItem = new UserLegalFastItem();
+        // Privacy and terms both resolve SERVER_URL and append a path taken from string resources.
         userLegalFastItem.withPrivacyClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading(true);
-                // Privacy and terms both resolve SERVER_URL and append a path taken from string
-                // resources.
-                DnsManager.getInstance().findUrlFromDns(getContext(), DnsManager.SERVER_URL, new GetUrlCallback() {
-                    @Override
-                    public void onUrlFound(String serverUrl) {
-                        showLoading(false);
-                        openWebView(getString(R.string.my_account_privacy_policy_row), serverUrl + getString(R.string.my_account_privacy_policy_path), false);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showLoading(false);
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openServerPage(R.string.my_account_privacy_policy_row, R.string.my_account_privacy_policy_path);
             }
         }).withTermsClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading(true);
-                DnsManager.getInstance().findUrlFromDns(getContext(), DnsManager.SERVER_URL, new GetUrlCallback() {
-                    @Override
-                    public void onUrlFound(String serverUrl) {
-                        showLoading(false);
-                        openWebView(getString(R.string.my_account_terms_and_condition_row), serverUrl + getString(R.string.my_account_terms_and_condition_path), false);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showLoading(false);
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openServerPage(R.string.my_account_terms_and_condition_row, R.string.my_account_terms_and_condition_path);
             }
         });
-        items.add(userLegalFastItem.withIdentifier(id++));
+        items.add(userLegalFastItem.withIdentifier(ID_LEGAL));
 
         UserLogoutFastItem userLogoutFastItem = new UserLogoutFastItem();
         userLogoutFastItem.withLogout(logout);
-        items.add(userLogoutFastItem.withIdentifier(id++));
+        items.add(userLogoutFastItem.withIdentifier(ID_LOGOUT));
 
         AppVersionFastItem appVersionFastItem = new AppVersionFastItem();
-        items.add(appVersionFastItem.withIdentifier(id++));
+        items.add(appVersionFastItem.withIdentifier(ID_APP_VERSION));
 
         // The new list replaces the adapter's entire previous content.
         mItemAdapter.setNewList(items);
@@ -453,4 +406,80 @@
         }
         return isSectionEmpty;
     }
+
+    /**
+     * Adds the user's sections to items in their fixed order, each with its own identifier. Every
+     * section goes through addSection, so only filled entries are shown.
+     */
+    private void addUserSections(List<IItem> items, User user) {
+        List<Data> profilList = new ArrayList<>();
+        profilList.add(new Data(user.getCivilityFirstNameAndLastName()));
+        profilList.add(new Data(user.getBirthdateString(getContext())));
+        addSection(items, R.string.user_sectionTitle_myProfile, profilList, ID_SECTION_PROFILE);
+
+        List<Data> contactInfoList = new ArrayList<>();
+        contactInfoList.add(new Data(user.getAddresses()));
+        contactInfoList.add(new Data(user.getCityAndZip()));
+        addSection(items, R.string.user_sectionTitle_contactInformation, contactInfoList, ID_SECTION_CONTACT_INFORMATION);
+
+        List<Data> companyList = new ArrayList<>();
+        companyList.add(new Data(user.getStatut()));
+        companyList.add(new Data(user.getSite()));
+        companyList.add(new Data(user.getService()));
+        addSection(items, R.string.user_sectionTitle_myCompany, companyList, ID_SECTION_COMPANY);
+
+        List<Data> familyList = new ArrayList<>();
+        familyList.add(new Data(user.getSituation()));
+        familyList.add(new Data(user.getRighString(getContext())));
+        familyList.add(new Data(user.getChildString(getContext())));
+        addSection(items, R.string.user_sectionTitle_myFamilly, familyList, ID_SECTION_FAMILY);
+
+        List<Data> contactList = new ArrayList<>();
+        contactList.add(new Data(getString(R.string.user_workPhone_title), user.getWorkPhone()));
+        contactList.add(new Data(getString(R.string.user_personalPhone_title), user.getPersonalPhone()));
+        contactList.add(new Data(getString(R.string.user_cellPhone_title), user.getMobilePhone()));
+        contactList.add(new Data(getString(R.string.user_workEmail_title), user.getWorkEmail()));
+        contactList.add(new Data(getString(R.string.user_personalEmail_title), user.getPersonalEmail()));
+        addSection(items, R.string.user_sectionTitle_contactMe, contactList, ID_SECTION_CONTACT_ME);
+    }
+
+    /**
+     * Adds one user section, unless every entry's text is empty (see isSectionEmpty). Entries with
+     * empty text are left out of a shown section. Example: a contact section where only the cell
+     * phone is filled shows that single line under its title.
+     */
+    private void addSection(List<IItem> items, @StringRes int titleRes, List<Data> dataList, long identifier) {
+        if (isSectionEmpty(dataList)) {
+            return;
+        }
+        List<Data> filledList = new ArrayList<>();
+        for (Data data : dataList) {
+            if (!StringUtils.isEmpty(data.getText())) {
+                filledList.add(data);
+            }
+        }
+        items.add(new UserFastItem().withInflater(mLayoutInflater).withTitle(getString(titleRes)).withData(filledList).withIdentifier(identifier));
+    }
+
+    /**
+     * Resolves SERVER_URL and opens the page at the given path under it, titled with the given
+     * row text. The progress overlay stays up while DnsManager resolves the URL, both callbacks
+     * hide it again, and a lookup error is shown as a short toast.
+     */
+    private void openServerPage(@StringRes final int titleRes, @StringRes final int pathRes) {
+        showLoading(true);
+        DnsManager.getInstance().findUrlFromDns(getContext(), DnsManager.SERVER_URL, new GetUrlCallback() {
+            @Override
+            public void onUrlFound(String serverUrl) {
+                showLoading(false);
+                openWebView(getString(titleRes), serverUrl + getString(pathRes), false);
+            }
+
+            @Override
+            public void onError(String error) {
+                showLoading(false);
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
